Properties parsed from form XML are silently dropped whenever a component's setter does not declare exactly the parameter class the reflection lookup asks for. A setter taking `Boolean`, `Integer` or `Float` never matches the primitive types that the string values are converted to. A setter declared with a supertype, such as `Number` or `Object`, is missed too, and so is a `putField` that accepts a broader value type.

Setter and `putField` lookup should also accept methods whose parameters can legally receive the converted value. An exact match should still win wherever one exists.

Both `setProperty` overloads find the setter with `instance.getClass().getMethod(name, paramCls)`. That call matches only public methods whose declared parameter types equal the requested classes exactly. The string variant maps "Number" to `float.class`, "Boolean" to `boolean.class`, and "int"/"uint" to `int.class`. A component that declares `setRequired(Boolean)` or `setWidth(Number)` is therefore never found, even though `Method.invoke` would happily unbox or widen the value. The comment above the lookup admits it: a setter taking `Integer` does not match `int.class`. When the lookup fails, control drops into the `putField` fallback, and if that is absent too the property vanishes with only a debug log line.

The object variant has the same limitation in a sharper form. It loads `type` with `Class.forName` and demands a setter, or a `putField(String, X)`, whose parameter is exactly that class. A component that exposes `putField(String, Object)` cannot take a typed value today. Its own comment says the fallback "must take the same class as its second parameter".

I want one lookup that both overloads use for both the setter and the `putField` fallback. It tries `getMethod` first, so an exact match keeps priority and every case that works today resolves to the same method. Only when that throws `NoSuchMethodException` does it scan `cls.getMethods()` for public methods with the right name and a parameter list that is compatible element by element. Scanning `getMethods()` keeps the current rule that only public methods, including inherited ones, are considered. I deliberately do not switch to `getDeclaredMethods` or `setAccessible`. That would change which members get touched, not just how types are compared.

Compatibility means that the declared parameter type, after boxing, is assignable from the requested type, after boxing. Boxing both sides lets `int` match `Integer` and `boolean` match `Boolean`, in either direction. `isAssignableFrom` on the boxed declared type lets `Float` satisfy `Number` and `String` satisfy `Object` or `CharSequence`. I do not attempt numeric widening such as `int` to `long`. `Integer` is not assignable to `Long`, so `setX(long)` stays unmatched, just as it is now. That keeps the rule simple and avoids guessing at conversions, even ones that `invoke` would accept.

Overloads raise an ordering question. If a class has both `setValue(Object)` and `setValue(Number)` and the value is a float, both qualify, and `getMethods()` returns them in no particular order. So the scan keeps the most specific candidate. A candidate replaces the current best when the best's parameters can accept the candidate's parameters. That reuses the same compatibility check with the arguments reversed, so `setValue(Number)` wins over `setValue(Object)`. If two candidates box to the same type, the choice does not matter for the value being passed.

The string overload can end up with a null `paramCls` when `type` is none of the five known names. Today the exact lookup fails for that null type and the code falls through to `putField`. I keep that path. The compatibility check treats a null requested type as incompatible, so the scan finds nothing, `NoSuchMethodException` is thrown, and the existing catch runs the `putField` fallback as before. Parsing still happens before the try block, so a value like "abc" with `TYPE_INT` still throws `NumberFormatException` to the caller. The empty-name `StringIndexOutOfBoundsException` also stays as it is.

Two examples. Take a model with `setRequired(Boolean)`, type "Boolean" and text "true". Today `getMethod("setRequired", boolean.class)` fails. If the model has no `putField(String, String)`, the debug message "组件中还未添加该属性required" is logged and nothing is set. With the new lookup, the exact attempt still fails, the scan finds `setRequired(Boolean)` because the boxed `Boolean` is assignable from the boxed `boolean`, and the method is invoked with `Boolean.TRUE`. Now take `setWidth(Number)` with type "Number" and "12.5". It currently goes unset, and it will receive the `Float` 12.5f.

The existing call sites keep working. The form parser and `FormatParse` pass string types and text. Wherever an exact setter exists they get the same method as before, and only properties that were previously lost now reach a compatible setter. The test that calls the object overload with `String.class.getName()` and "left" still resolves to an exact `setAlign(String)` if one exists. If not, it may now reach an `Object` or `CharSequence` setter, which is the intended difference.

Besides the two setter lookups and the two `putField` lookups, the comments that describe exact matching become false and need updating. That means the file header, the note above the string variant's lookup, and the note about `putField` needing the same class. The string variant's `putField` still receives the raw string, but it may now resolve to `putField(String, Object)` or `putField(String, CharSequence)`. The helpers go at the bottom next to the name helpers: the lookup, the compatibility check and a boxing map covering all eight primitives. Covering all eight keeps the object overload correct for `Class.forName` names such as "java.lang.Long" against a `long` setter.

A test should pin down several cases. An exact `setX(int)` is preferred over `setX(Integer)` when both exist and the type is "int". A boxed-only setter receives a parsed "Boolean" value. `setX(Number)` beats `setX(Object)` for "Number". A `putField(String, Object)` receives the value in the object overload. An unknown type string still reaches `putField` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets a named property on an object by reflection. It builds a setter name by upper-casing the
- * first letter, looks up a public method with the matching parameter type and invokes it. If that
- * fails, it falls back to a public putField method keyed by the property name. When both fail, the
- * string variant logs at debug level and the object variant stays silent.
+ * first letter, looks up a public method with the exact parameter type, or failing that the most
+ * specific public method whose parameter can receive the value (boxed or primitive forms and
+ * supertypes count), and invokes it. If that fails, it falls back to a public putField method
+ * keyed by the property name, resolved the same way. When both fail, the string variant logs at
+ * debug level and the object variant stays silent.
  */
 package com.pf.xmlparse;
 
@@ -45,14 +47,14 @@
 
 		Method setterMethod;
 		try {
-			// getMethod matches only public methods with the exact parameter type, so a setter
-			// taking Integer does not match int.class.
-			setterMethod = instance.getClass().getMethod(getSetterMethodName(propertyName), paramCls);
+			// An exact match wins; otherwise a public setter taking a compatible type is used, so a
+			// setter taking Integer also matches int.class and one taking Number matches float.class.
+			setterMethod = findCompatibleMethod(instance.getClass(), getSetterMethodName(propertyName), paramCls);
 			setterMethod.invoke(instance, paramValue);
 		} catch (Exception e) {
 			// 没有对应的setter时，尝试通过putField设置
 			try {
-				setterMethod = instance.getClass().getMethod("putField", String.class, String.class);
+				setterMethod = findCompatibleMethod(instance.getClass(), "putField", String.class, String.class);
 				// The fallback receives the raw string whatever the declared type.
 				setterMethod.invoke(instance, propertyName, valueStr);
 			} catch (Exception e2) {
@@ -66,12 +68,12 @@
 		// the caller.
 		Class<?> paramCls = Class.forName(type);
 		try {
-			Method setterMethod = instance.getClass().getMethod(getSetterMethodName(propertyName), paramCls);
+			Method setterMethod = findCompatibleMethod(instance.getClass(), getSetterMethodName(propertyName), paramCls);
 			setterMethod.invoke(instance, value);
 		} catch (Exception e) {
 			try {
-				// The fallback putField must take the same class as its second parameter.
-				Method setterMethod = instance.getClass().getMethod("putField", String.class, paramCls);
+				// The fallback putField must take this class, or a compatible one, as its second parameter.
+				Method setterMethod = findCompatibleMethod(instance.getClass(), "putField", String.class, paramCls);
 				setterMethod.invoke(instance, propertyName, value);
 			} catch (Exception e2) {
 			}
@@ -86,4 +88,53 @@
 		// An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
 		return s.substring(0, 1).toUpperCase() + s.substring(1);
 	}
+
+	private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a public method whose parameters accept these types.
+		}
+		Method best = null;
+		for (Method candidate : cls.getMethods()) {
+			if (!candidate.getName().equals(name) || !isCompatible(candidate.getParameterTypes(), paramTypes)) {
+				continue;
+			}
+			// Prefer the candidate with the most specific parameters, e.g. Number over Object.
+			if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(cls.getName() + "." + name);
+		}
+		return best;
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (actual[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(actual[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> cls) {
+		if (!cls.isPrimitive()) {
+			return cls;
+		}
+		if (cls == int.class) return Integer.class;
+		if (cls == float.class) return Float.class;
+		if (cls == boolean.class) return Boolean.class;
+		if (cls == long.class) return Long.class;
+		if (cls == double.class) return Double.class;
+		if (cls == short.class) return Short.class;
+		if (cls == byte.class) return Byte.class;
+		if (cls == char.class) return Character.class;
+		return cls;
+	}
 }
